The leaders list loses its place. Whenever new leaders data is delivered, the list starts again at the top row, even if the user had scrolled well down it. After a rotation or any other recreation of the screen, the user also lands back at the top once the data has reloaded. On a long leaders table this means scrolling back down every time. The screen should keep the user's scroll position both when its data is replaced and when it is recreated. It should still start at the top when there is no earlier position to return to.

The activity builds its RecyclerView in onCreate with a fresh LinearLayoutManager. It gives the list no rows until the loading base class calls onDataAvailable. That method builds a new LeagueLeadersAdapter and sets it on every delivery, and the comment above it says so. Swapping the adapter throws away the views and the layout position, so after each delivery the list shows row 0. Nothing in the class keeps the layout manager, asks it for its state, or writes anything to the saved instance state. Scrolling is therefore only as durable as whatever RecyclerView does on its own.

Recreation is the harder case because the rows arrive late. After a rotation the new list has no adapter until loading has finished again. I don't want to depend on a restored layout state still being pending at that moment. The activity itself should hold the scroll state and apply it when the rows are actually there.

The layout manager already provides what I need. LinearLayoutManager.onSaveInstanceState() returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState(Parcelable) takes one back. That comes from androidx, which the file already imports, so the only new import is android.os.Parcelable. I considered remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. That would mean computing an offset from child views and putting it into a Bundle by hand. The layout manager's own state covers the same ground in one object.

I keep the LinearLayoutManager in a field instead of creating it inline. I add a second field, pendingListState, for a state that was restored from a saved instance and has not been applied yet. onCreate fills that field from savedInstanceState under a private key STATE_LIST. The key is private and used only in the instance Bundle, so the four public EXTRA_ keys and buildIntent stay as they are. LeadersResolver and SquadActivity, which build the intent, see no difference.

A small helper, currentListState, decides which state is worth keeping. If the list already has an adapter, the layout manager's live state is the truth. If it has none, the data has not arrived yet, so the pending state is the truth, and that may be null. onDataAvailable reads this state before it swaps the adapter. It sets the new LeagueLeadersAdapter exactly as today, restores the state when there is one, and then clears the pending field. The first delivery after recreation therefore uses the restored position, and later deliveries keep whatever the user had scrolled to. onSaveInstanceState calls super first and then stores the same helper's result. If the activity is recreated twice before data arrives, the position from the first recreation is passed on rather than lost. Putting a null Parcelable into the Bundle is allowed, and getParcelable returns null for it, so "no position" also travels correctly.

Edge cases. With no saved instance and no earlier adapter, the state is null and nothing is restored, so a first open still starts at the top. New data may also have fewer rows than the remembered anchor. LinearLayoutManager probably checks a pending anchor against the item count at layout time and falls back to the start when it is out of range. That still needs to be checked, but it only affects the rare shrinking case. The order of setAdapter before hideSpinner stays the same, and the click major is still read from the intent and may be null. The comment over onDataAvailable has to change because "replaces the whole list" now applies to the rows only, not to the scroll position. The file's header comment describing the flow also needs a sentence about the kept position.

Two examples. Say the user has scrolled so that row 12 is at the top, with part of it scrolled off, and a second LeagueStatsData is delivered. Today the new adapter shows row 0. Afterwards, the state captured before the swap has anchor 12 and that offset, and it is restored, so row 12 stays where it was. Second, say the screen is rotated while row 12 is at the top. onSaveInstanceState stores that state, the new instance picks it up in onCreate as pendingListState, and when loading completes the first onDataAvailable restores it. Today the reloaded list would simply show the first rows.

For tests, the existing Robolectric test in LeadersTest builds the activity with setup(). I would extend it to deliver data, scroll the layout manager to a later position, deliver data again, and assert that findFirstVisibleItemPosition is unchanged. I would also add a case that recreates the controller and checks the same position after the data arrives. One more check would confirm that a fresh start without saved state still shows position 0.

@@ -2,13 +2,15 @@
  * Shows a leaders document in a list. buildIntent packs the team, competition, title and click
  * major into extras, and onCreate sets the title and prepares the list. When the loading base
  * class delivers LeagueStatsData, onDataAvailable hands it to a LeagueLeadersAdapter. The request
- * takes its path from resources and its teamId and compId parameters from the extras.
+ * takes its path from resources and its teamId and compId parameters from the extras. The list's
+ * scroll position is kept when new data replaces the rows and when the activity is recreated.
  */
 package com.belravel.nba.mobile.leaders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
     public static final String EXTRA_TITLE = "leaders activity title";
     public static final String EXTRA_CLICK_MAJOR = "leaders activity click major";
 
+    /** Key of the list's scroll state in the saved instance state; not part of the intent. */
+    private static final String STATE_LIST = "leaders activity list state";
+
     /** title (null keeps the app's) and clickMajor (added to the rows' links as majorResource) are optional. */
     public static Intent buildIntent(Context context, String teamId, String compId, String title, String clickMajor) {
         return new Intent(context, LeadersActivity.class).putExtra(EXTRA_TEAM_ID, teamId)
@@ -41,6 +46,9 @@
     }
 
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state restored from a saved instance, waiting for the first data to apply it to. */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,40 @@
             setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // onCreate must run before onDataAvailable, which sets its adapter on this list.
         list = findViewById(R.id.leaders_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // The rows arrive only after loading, so a restored scroll position is kept until then.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
     protected void onDataAvailable(LeagueStatsData data) {
-        // Each delivery sets a new adapter, so new data replaces the whole list; the click major
-        // may be null.
+        // Each delivery sets a new adapter, so new data replaces the rows; the click major may be
+        // null. The scroll position survives the swap: a restored one on the first delivery,
+        // otherwise the one the list had before.
+        Parcelable state = currentListState();
         list.setAdapter(new LeagueLeadersAdapter(this, data, getIntent().getStringExtra(EXTRA_CLICK_MAJOR)));
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        pendingListState = null;
         hideSpinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * The scroll state worth keeping: the list's own once it shows rows, else the one still
+     * waiting from a saved instance (null when there is none).
+     */
+    private Parcelable currentListState() {
+        if (list.getAdapter() != null)
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
     }
 
     @Override
